When the password recovery screen is rotated, or rebuilt after the app was in the background, a running SMS code countdown is lost. The rebuilt screen shows the "get code" button enabled and in its normal colour, even though a code was requested seconds ago. The user can then request another code at once, which defeats the 60-second wait.

The countdown should continue from where it was when the screen comes back, with the button still greyed out and unclickable until the time is up. A countdown that has already finished should leave the button usable.

Today the only lock on the code button is its view state in the running activity. `requestVerifyCode` sets `countdown` to 60, then deactivates the button, makes it unclickable and sets its text colour to `R.color.black_c`. After that it starts `timer`, which `onCreate` built as a `FindCountDownTimer` of 60000 ms in 1000 ms steps. When that timer finishes it sets the button text back to white, and it probably makes the button clickable again there too.

None of this outlives the activity instance. Android saves the text the user typed into the `EditText` fields, but a `Button` does not keep its clickable flag, its activated flag or its text colour. Nothing in the class saves `countdown` either. A rotation therefore runs `onCreate` again. There the field initialiser sets `countdown` back to 60, a fresh 60 s timer is built but not started, and the button comes back with the layout's defaults. The old timer probably keeps ticking against the old, detached activity, and nothing points it at the new one.

Here is an example. A user types an 11-digit number, taps the button and rotates the phone 20 seconds later. Today the new screen has a clickable button in its normal colour, and one tap sends another type 2 `GetVericodeArg` request right away. With the change, the end of the countdown is saved before the old instance goes away. The new `onCreate` finds 40000 ms left, sets `countdown` to 40, greys and locks the button, and runs a 40000 ms timer in 1000 ms steps. The button unlocks when that timer finishes, the same way it does today.

I record the end of the countdown, not the number of seconds left. The saved value is `SystemClock.elapsedRealtime()` plus 60000 at the moment of the request. `elapsedRealtime` is monotonic and counts from boot, so it stays right while the app sits in the background. It also survives the process being killed and its saved state restored, because that happens within the same boot. If I saved `countdown` instead, any time spent in the background would be lost, and the user would wait longer than needed or restart at a stale value. It needs one new import, `android.os.SystemClock`.

What gets saved goes in `onSaveInstanceState` under a new key. I only write it when `btnGetVerifyCode.isClickable()` is false, because that is the signal that a countdown still holds the button. The callback for the code request may re-enable the button early when the request fails, and the timer's finish probably re-enables it as well. Once the button is clickable again, the saved end time no longer means anything. Without this check a rotation after a failed request would wrongly lock the button again until the stored end time. Using the button's own state avoids having to know what the callbacks do.

When the screen is restored, a new `resumeCountdown` method reads the saved value. If no value was stored, or less than a whole second is left, it does nothing and the button stays usable. If there is time left, it takes the whole seconds remaining, capped at 60 for safety, puts that into `countdown` and keeps `countdownEndAt`. It then locks the button and starts a new `FindCountDownTimer` with that many seconds times 1000 ms. Two examples show the cut-off. With 700 ms left, the button is left alone. With 42500 ms left, the countdown resumes at 42 seconds. Dropping the part second means the button may free up a fraction of a second early. That fits the one-second steps the button already shows.

The resumed timer goes into its own field, `resumedTimer`, and is not assigned to `timer`. Every new request calls `timer.start()`, and the existing comment in `onCreate` promises that this timer is built once and restarted on each request. If I replaced `timer` with a 40 s one, the next request after the resumed countdown would give only 40 seconds. A separate field keeps `timer` at 60000 ms for every request and leaves that comment true.

The three lines that lock the button are needed both in `requestVerifyCode` and on restore, so they move into `lockVerifyCodeButton`. The request path still locks the button before `timer.start()` and before the request goes out, so the comment there about blocking extra taps stays correct. The only new work in that path is recording `countdownEndAt` next to resetting `countdown`. The same three lines also run on restore, so the greyed look matches what the user saw before.

I considered building the resumed timer only in `onCreate` and starting it there directly. Putting the logic in a method keeps `onCreate` readable. It also keeps the bounds check, the cap and the locking next to each other. The call in `onCreate` comes after the timer is built and after all views are found, because the method touches `btnGetVerifyCode`. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as before.

Some things do not change. The network and phone checks in `requestVerifyCode`, the arguments sent with the request, `resetPassword`, and the click handling all stay the same. `FindCountDownTimer` is still built with the activity and two numbers, and it still reads `btnGetVerifyCode` and `getColorValue` as it does now. The static `start` used by the login screen stays as it is.

There is one gap I leave alone. On the restored screen the button text probably shows the layout's default label until the first tick of the resumed timer rewrites it. That depends on how `FindCountDownTimer` writes its ticks, which I have not checked. Another gap is that the old instance's timer is not stopped on rotation. Without a known cancel call on `IntervalTimer` I won't guess at one. That timer only touches views of the old, detached layout.

The comment at the top of the file describes the screen's behaviour, so I add a sentence saying that a running countdown survives the activity being recreated. The `countdown` field's own comment no longer holds as written, since a resumed countdown starts below 60.

A test should cover four cases. First, rotating during a countdown keeps the button unclickable and resumes with the right number of seconds. Second, saving after the button is clickable again stores nothing, so nothing is locked on restore. Third, less than a second left restores an unlocked button. Fourth, after a resumed countdown ends, the next request runs the full 60 seconds.

@@ -4,12 +4,14 @@
  * the code button, starts the countdown timer and sends a type 2 code request. resetPassword
  * checks every field, encrypts the password and sends the reset while a loading dialog shows.
  * Replies go to VericodeCallback and ResetPasswordCallback, both built with this activity.
+ * A countdown that is still running when the activity is recreated carries on in the new one.
  */
 package com.briveren.ikrapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,19 @@
      */
     int countdown = 60;
     IntervalTimer timer;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, 0 before any request.
+     */
+    long countdownEndAt = 0;
+    /**
+     * Runs the rest of a countdown carried over from before the activity was recreated;
+     * {@link #timer} still serves every new request with the full 60 seconds.
+     */
+    IntervalTimer resumedTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindBackPasswordActivity.class));
@@ -62,6 +77,11 @@
         // 60000 ms total in 1000 ms steps gives 60 ticks, one per second of countdown; the timer
         // is built once here and restarted on each code request.
         timer = new FindCountDownTimer(this, 60000, 1000);
+        // A countdown still running when the activity was torn down (rotation, process death)
+        // carries on here, so the code button cannot be used again early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // Runs last, after every view is found, so the whole ll_find_password tree gets the
         // keyboard-hiding touch handler.
         setupUI(findViewById(R.id.ll_find_password));
@@ -87,6 +107,43 @@
 
     int getColorValue(int colorRes) {
         return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Deactivates the code button, makes it unclickable and greys it while a countdown runs.
+     */
+    private void lockVerifyCodeButton() {
+        btnGetVerifyCode.setActivated(false);
+        btnGetVerifyCode.setClickable(false);
+        btnGetVerifyCode.setTextColor(getColorValue(R.color.black_c));
+    }
+
+    /**
+     * Picks up a countdown that ends at the given elapsed-realtime moment. Nothing happens when
+     * no countdown was saved or less than one second of it is left.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining < 1000) {
+            return;
+        }
+        // Whole seconds only, matching the 1000 ms step; a part second left over is dropped.
+        int seconds = (int) Math.min(remaining / 1000, 60);
+        countdown = seconds;
+        countdownEndAt = endAt;
+        lockVerifyCodeButton();
+        resumedTimer = new FindCountDownTimer(this, seconds * 1000, 1000);
+        resumedTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still holds the button is kept; once the button is clickable
+        // again the countdown is over, whatever the stored end time says.
+        if (!btnGetVerifyCode.isClickable()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -124,11 +181,11 @@
             // Reset to 60 before the timer starts, so a second request after a finished countdown
             // begins again from 60.
             countdown = 60;
+            // Kept so a recreated activity can pick up the rest of this countdown.
+            countdownEndAt = SystemClock.elapsedRealtime() + 60000;
             // The button is deactivated, made unclickable and greyed before the request goes out,
             // so more taps cannot send more requests while it stays that way.
-            btnGetVerifyCode.setActivated(false);
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setTextColor(getColorValue(R.color.black_c));
+            lockVerifyCodeButton();
             timer.start();
             GetVericodeArg arg = new GetVericodeArg();
             arg.setMobile(phone);
